Binding a data row spells out every show-or-hide choice by hand: each optional view has its visibility set and then reported to VdsAgent, once per branch. The five importance stars are worse, with a full list of colours written out for every level. A changed rule has to be repeated in many spots, and one missed line leaves a wrong star or an unreported change. Rewrite this part so that each rule is stated once. What rows display and what gets reported must stay exactly as they are, including all-grey stars for an unrecognised level.

The display half of bind follows one pattern over and over. For the more label, the arrow, the title container, the description and the date, each branch calls setVisibility and then hands the same view and the same constant to VdsAgent.onSetViewVisibility. The ratio badge does the same in bindCalendarClick. That makes six views with two branches each, so twelve pairs of calls in which the view and the constant have to agree twice.

Nothing ties the two halves of a pair together. If someone changes the visibility constant and forgets the reporting call, the code compiles, the row looks right, and the agent receives a value that differs from the screen. I see no such mismatch in the present lines, so this is not a bug today. It is a shape that invites one, and it makes bind hard to read, because the actual conditions are buried among the repeated calls.

The stars repeat themselves more heavily still. When hasLevel is non-empty, level is compared with "1" to "5" in a chain, and every branch passes five colour resource ids to setStarColors. With the fallback branch that comes to thirty colour arguments, and all of them express one sentence: the first n stars are highlighted and the others are grey. setStarColors then writes out five nearly identical calls, and setStarVisibility does the same for visibility.

What I want is for each rule to appear once. There are three: showing or hiding a view always reports the same value; a level maps to a number of lit stars; and a star is lit when its index is below that number. Each of them can be a small private method, and the star ids can sit in one ordered array that both star methods walk.

For visibility I add setShown, which takes a view and a boolean, works out VISIBLE or GONE, sets it and reports it in the same order as now. Because one local holds the value for both calls, the two can no longer drift apart. I type the parameter as View, since the present code already passes titleContainer, declared as a plain View, to the agent. The TextView fields fit that parameter as well.

With that in place the more label and the arrow become two calls driven by isCanJump. The title and the date each get a local boolean, because the same condition also decides whether the text is set. I keep setText inside the condition for both. Setting an empty text on a hidden view would probably be harmless, but the present code leaves the old text alone, and for the title a text change could alter the measured width. This work should not introduce such an effect.

For the description I leave the if and else in place and only swap the paired calls. The else branch also handles layout params before showing the view, and pulling that apart would gain nothing. The order in that branch stays: the layout work comes first, then the view is shown, then the text is set.

For the level, the tempting shortcut is to parse it as an integer and clamp it to the range of stars. I decide against that because it changes results. Today a level of "6" matches no branch and gives five grey stars, whereas clamping would light all five. A level of "03" also falls through to grey today, whereas parsing would light three. So countLitStars compares the text with the decimal form of each count from 1 up to the length of the array, and returns 0 when nothing matches.

Take level "3" with a non-empty hasLevel. At present the third branch matches and passes the highlight colour for stars 1 to 3 and the grey colour for stars 4 and 5. In the new code countLitStars returns 3, and the loop gives indexes 0, 1 and 2 the highlight and indexes 3 and 4 the grey. Those are the same five calls in the same order with the same colours, followed by the same call that makes the stars visible.

Now take level "6", or null. At present no comparison succeeds and the last branch passes grey five times. In the new code the loop tries "1" to "5", finds no match and returns 0, so no index is below the count and every star is grey. TextUtils.equals accepts null on either side, so a null level needs no separate check. In both versions the stars are still shown, since only hasLevel decides that.

The visibility cases come out the same way. With a date of "" the view is set to GONE today, that value is reported, and no text is written; under the new lines hasDate is false, setShown does those two calls with GONE, and the text is skipped. For the badge, the present test hides it only when isDog is exactly 0, so the new condition is isDog != 0 and not isDog > 0. A negative value shows the badge now and has to go on doing so.

One thing I deliberately do not unify is the stars' own visibility. setStarVisibility goes through the view holder and makes no direct call to the agent at present. Sending the stars through setShown could add up to five extra reports per row, which would be a visible change in the collected data. It therefore keeps using the holder and simply loops over the ids. Whether the holder reports anything itself is a separate question that this work does not touch.

Other row classes extend DataItem, and MarketAmplitudeItem, for one, calls super.bind with holder, model and position. The signatures of bind and bindCalendarClick therefore stay as they are, and everything I add is private. The changed setStarColors was private already, so no subclass can depend on its old parameter list. The comments that describe colour parameters and the level chain have to be rewritten to match the count.

A test should pin the star mapping first: levels "1" to "5", then "0", "6", "03", the empty string and null, checking the colour of all five stars each time. It should also bind one row twice, first with a title, date and jump flag and then without them, and check that the views disappear and that each reported value equals the visibility that was set. Finally, isDog values of 0, 1 and -1 cover the badge.

@@ -47,6 +47,17 @@
  * own views, so the protected view fields here are shared with them.
  */
 public class DataItem implements ItemLifecycle, ItemBinder<InfrastructureItem> {
+    /**
+     * The importance stars from left to right; a star's index decides whether a level lights it.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.tv_star1,
+            R.id.tv_star2,
+            R.id.tv_star3,
+            R.id.tv_star4,
+            R.id.tv_star5
+    };
+
     protected Context context;
 
     protected View titleContainer;
@@ -130,32 +141,19 @@
 
         // The "more" label and the arrow are shown or hidden together, because bindDetailClick
         // puts the same listener on both.
-        if (mModel.isCanJump()) {
-            moreView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(moreView, View.VISIBLE);
-            arrowView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(arrowView, View.VISIBLE);
-        } else {
-            moreView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(moreView, View.GONE);
-            arrowView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(arrowView, View.GONE);
-        }
+        setShown(moreView, mModel.isCanJump());
+        setShown(arrowView, mModel.isCanJump());
 
         // An empty or null title hides the whole title bar, and the stars, date, badge and arrow
         // go with it because they were all found inside titleContainer.
-        if (TextUtils.isEmpty(mModel.getTitle())) {
-            titleContainer.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(titleContainer, View.GONE);
-        } else {
-            titleContainer.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(titleContainer, View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(mModel.getTitle());
+        setShown(titleContainer, hasTitle);
+        if (hasTitle) {
             titleView.setText(mModel.getTitle());
         }
 
         if (TextUtils.isEmpty(mModel.textdescription)) {
-            descriptionView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(descriptionView, View.GONE);
+            setShown(descriptionView, false);
         } else {
             // The cast requires the description's parent to be a LinearLayout.
             LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) descriptionView.getLayoutParams();
@@ -172,8 +170,7 @@
 
                 descriptionView.setLayoutParams(llp);
             }
-            descriptionView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(descriptionView, View.VISIBLE);
+            setShown(descriptionView, true);
             descriptionView.setText(mModel.textdescription);
         }
 
@@ -197,61 +194,19 @@
         });
 
         // 设置时间
-        if (!TextUtils.isEmpty(mModel.date)) {
-            // The date view is shown only when the model's date string is non-empty.
-            dateView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(dateView, View.VISIBLE);
+        // The date view is shown only when the model's date string is non-empty.
+        boolean hasDate = !TextUtils.isEmpty(mModel.date);
+        setShown(dateView, hasDate);
+        if (hasDate) {
             dateView.setText(mModel.date);
-        } else {
-            dateView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(dateView, View.GONE);
         }
 
         // 日历5个重要性（星星）等级字段：如果hasLevel字段不为空，就需要显示这些星星，否则隐藏这些星星
         if (TextUtils.isEmpty(mModel.hasLevel)) {
             setStarVisibility(viewHolderItem, View.GONE);
         } else {
-            // A level of "1" to "5" colours that many leading stars with the highlight colour and
-            // greys the rest; for example, "3" colours stars 1 to 3 and greys 4 and 5. Any other
-            // value, including null, leaves all five grey, though they are still made visible.
-            String level = mModel.level;
-            if (TextUtils.equals(level, "1")) {
-                setStarColors(viewHolderItem, R.color.data_calendar_star_color,
-                        R.color.data_calendar_star_grey_color,
-                        R.color.data_calendar_star_grey_color,
-                        R.color.data_calendar_star_grey_color,
-                        R.color.data_calendar_star_grey_color);
-            } else if (TextUtils.equals(level, "2")) {
-                setStarColors(viewHolderItem, R.color.data_calendar_star_color,
-                        R.color.data_calendar_star_color,
-                        R.color.data_calendar_star_grey_color,
-                        R.color.data_calendar_star_grey_color,
-                        R.color.data_calendar_star_grey_color);
-            } else if (TextUtils.equals(level, "3")) {
-                setStarColors(viewHolderItem, R.color.data_calendar_star_color,
-                        R.color.data_calendar_star_color,
-                        R.color.data_calendar_star_color,
-                        R.color.data_calendar_star_grey_color,
-                        R.color.data_calendar_star_grey_color);
-            } else if (TextUtils.equals(level, "4")) {
-                setStarColors(viewHolderItem, R.color.data_calendar_star_color,
-                        R.color.data_calendar_star_color,
-                        R.color.data_calendar_star_color,
-                        R.color.data_calendar_star_color,
-                        R.color.data_calendar_star_grey_color);
-            } else if (TextUtils.equals(level, "5")) {
-                setStarColors(viewHolderItem, R.color.data_calendar_star_color,
-                        R.color.data_calendar_star_color,
-                        R.color.data_calendar_star_color,
-                        R.color.data_calendar_star_color,
-                        R.color.data_calendar_star_color);
-            } else {
-                setStarColors(viewHolderItem, R.color.data_calendar_star_grey_color,
-                        R.color.data_calendar_star_grey_color,
-                        R.color.data_calendar_star_grey_color,
-                        R.color.data_calendar_star_grey_color,
-                        R.color.data_calendar_star_grey_color);
-            }
+            // An unrecognised level lights no star, but all five are still made visible in grey.
+            setStarColors(viewHolderItem, countLitStars(mModel.level));
             setStarVisibility(viewHolderItem, View.VISIBLE);
         }
 
@@ -263,26 +218,45 @@
     }
 
     /**
-     * The parameters are colour resource ids, resolved through the context and applied in order to
-     * stars 1 to 5 through the view holder.
-     */
-    private void setStarColors(CommonRcvAdapter.RcvAdapterItem viewHolderItem, int tv_star1, int tv_star2, int tv_star3, int tv_star4, int tv_star5) {
-        viewHolderItem.setTextColor(R.id.tv_star1, ContextCompat.getColor(context, tv_star1));
-        viewHolderItem.setTextColor(R.id.tv_star2, ContextCompat.getColor(context, tv_star2));
-        viewHolderItem.setTextColor(R.id.tv_star3, ContextCompat.getColor(context, tv_star3));
-        viewHolderItem.setTextColor(R.id.tv_star4, ContextCompat.getColor(context, tv_star4));
-        viewHolderItem.setTextColor(R.id.tv_star5, ContextCompat.getColor(context, tv_star5));
+     * Shows the view or removes it from the layout, and reports the same value to VdsAgent.
+     */
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Maps a level of "1" to "5" to that many stars. The text must match exactly, so any other
+     * value, such as "6", "03" or null, gives 0.
+     */
+    private static int countLitStars(String level) {
+        for (int count = 1; count <= STAR_IDS.length; count++) {
+            if (TextUtils.equals(level, String.valueOf(count))) return count;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the first litCount stars the highlight colour and greys the rest; for example, 3
+     * colours stars 1 to 3 and greys 4 and 5.
+     */
+    private void setStarColors(CommonRcvAdapter.RcvAdapterItem viewHolderItem, int litCount) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            int colorId = i < litCount
+                    ? R.color.data_calendar_star_color
+                    : R.color.data_calendar_star_grey_color;
+            viewHolderItem.setTextColor(STAR_IDS[i], ContextCompat.getColor(context, colorId));
+        }
     }
 
     /**
      * Gives all five stars the same visibility value.
      */
     private void setStarVisibility(CommonRcvAdapter.RcvAdapterItem viewHolderItem, int visibility) {
-        viewHolderItem.setVisibility(R.id.tv_star1, visibility);
-        viewHolderItem.setVisibility(R.id.tv_star2, visibility);
-        viewHolderItem.setVisibility(R.id.tv_star3, visibility);
-        viewHolderItem.setVisibility(R.id.tv_star4, visibility);
-        viewHolderItem.setVisibility(R.id.tv_star5, visibility);
+        for (int starId : STAR_IDS) {
+            viewHolderItem.setVisibility(starId, visibility);
+        }
     }
 
 
@@ -354,13 +328,7 @@
         // The badge's visibility follows isDog, but its click listener is attached either way. A
         // click opens CalendarIntroduceFragment inside EmptyActivity with event and country as
         // extras, the values captured at this bind.
-        if (isDog == 0) {
-            ratioView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(ratioView, View.GONE);
-        } else {
-            ratioView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(ratioView, View.VISIBLE);
-        }
+        setShown(ratioView, isDog != 0);
 
         viewHolderItem.setOnClickListener(R.id.tv_item_calendar_ration, new View.OnClickListener() {
             @Override
